A click that goes through this listener repeats the same hand-off to ma_2.u every time, however quickly the taps come. A fast double tap on a username, avatar or profile button therefore fires the action twice in a row. Callers should be able to set a minimum time between two handled clicks so that a tap arriving too soon after the last one is ignored. Existing callers that ask for nothing should keep today's behaviour, where every click is handled. A negative interval should be rejected when the listener is built.

Today the listener holds three final fields, mode, data and index. onClick reads index and data, switches on mode and, in every branch, passes a Context, the index and false to ma_2.u. Nothing records when the last click happened, so each click runs the full call again. The header comment says exactly that: all fields are final, so one instance repeats the same call on each click. For a listener attached to a username, a profile photo and a profile button, two quick taps mean two identical calls. Whatever ma_2.u does with them, doing it twice for one intent is at best wasted work.

The fix belongs in this class because it is the one piece of code shared by all three call sites. The feed adapter attaches two instances per row, with modes 0 and 1, and the profile fragment attaches one with mode 3. Handling rapid taps at each of those places would repeat the same bookkeeping three times. Handling them here covers every mode at once, because the gate can run before the switch. The Context is not even resolved for a click that is going to be ignored.

I want the interval to be chosen by the caller rather than fixed in the class. Different screens may tolerate different rates, and a fixed value would silently change what the current callers get. So the existing three-argument constructor keeps its signature and passes an interval of zero to a new four-argument constructor. Zero means no suppression at all, and with it onClick behaves exactly as now. The feed adapter and the profile fragment keep compiling and keep handling every click until someone opts in. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it, when the listener is built rather than on a later click.

For the clock I use SystemClock.elapsedRealtime from the Android framework the file already depends on. Unlike wall-clock time, it does not jump when the user or the network changes the date, so an adjustment cannot make a click look far in the past or the future. The last handled time starts at -1 to mean no click has been handled yet. elapsedRealtime is never negative, so the first click is always accepted however soon after boot it comes. The time is stored in a plain long field that is not final. That makes the header comment false, so it has to be reworded: mode, data, index and the interval are fixed, and the click time is the only state that changes.

Take an interval of 500 and clicks when elapsedRealtime reads 10000, 10200 and 10600. Under the present lines all three reach ma_2.u. Under the new lines the first is handled and recorded. The second is 200 after it, below 500, so onClick returns before the switch. The third is 600 after the last handled click, not below 500, so it is handled and becomes the new reference. The comparison is strict, so a click exactly 500 later is accepted. The time is measured from the last handled click, not the last tap, so a steady stream of taps still gets one through every interval.

With the three-argument constructor the same three clicks all reach ma_2.u, because an interval of zero returns true before the clock is read.

Some edge cases matter. The time is recorded before the switch runs. If a handled click then fails, for example with a ClassCastException from a wrong data type or an IllegalStateException from requireContext on a detached fragment, that click still counts. A retry within the interval is ignored. I accept this, since a retry that soon would very likely fail the same way. An ignored click also never reaches the cast, so a mismatched data type only surfaces on a click that is let through. The comment about when that failure happens stays true as written. Clicks arrive on the main thread, so the unsynchronised field needs no locking.

A test should build a listener with a positive interval and a fake clock source or controlled timing, and check that a second click inside the interval does not call through while one at or past it does. It should check that the three-argument constructor handles back-to-back clicks, and that a negative interval throws at construction.

@@ -1,13 +1,17 @@
 /*
- * Click listener that, on every click, hands a Context and the stored integer to ma_2.u with false
- * as the third argument. The mode given to the constructor decides how that Context is obtained
- * from data. Modes 0, 1 and 2 cast data itself to Context. Any other mode casts data to
- * MyProfileFragment and uses its requireContext(). All fields are final, so one instance repeats
- * the same call on each click.
+ * Click listener that, on a handled click, hands a Context and the stored integer to ma_2.u with
+ * false as the third argument. The mode given to the constructor decides how that Context is
+ * obtained from data. Modes 0, 1 and 2 cast data itself to Context. Any other mode casts data to
+ * MyProfileFragment and uses its requireContext(). mode, data, index and the minimum click
+ * interval are fixed at construction; the time of the last handled click is the only state that
+ * changes. With an interval above zero, a click arriving less than that many milliseconds after
+ * the last handled click is ignored. With the default interval of zero every click is handled and
+ * one instance repeats the same call on each click.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.firebase_auth_api.ma_2;
@@ -22,14 +26,43 @@
 
     public final int index;
 
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minClickIntervalMs;
+
+    private long lastHandledClickAt = -1L;
+
     public ClickAction(Object userStoriesList, int userIndex, int mode) {
+        this(userStoriesList, userIndex, mode, 0L);
+    }
+
+    public ClickAction(Object userStoriesList, int userIndex, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.data = userStoriesList;
         this.index = userIndex;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks arriving too soon after the last handled one are dropped before data is touched.
+        if (!acceptClick()) {
+            return;
+        }
         int userIndex = index;
         Object userStoriesList = data;
         // The type of data must match the mode. A non-Context with mode 0–2, or a
